The reply handler for the event list is harder to follow than it should be. The success path nests a loop that builds each event row field by field inside the status check, and the failure handling trails at the bottom after a bare return. Please restructure it so the failure case is dealt with up front and turning one DATA element into an event row is a single readable step. Nothing the user sees may change, including the current quirks with the status element and missing keys.

Right now onResponse dismisses the dialog, reads the DATA array, and takes the "result" string from element 0 into eventLink.resultStatus. If that matches "success" ignoring case, it runs a loop from index 0 over every element. The loop body creates a HashMap, fetches the element, copies four fields into it under the keys "name", "dis", "Venue" and "evid", and appends it to eventLink.eventList. After the loop it installs a new EventListAdapter and returns. The failure handling, which shows messageText and hides eventListView, comes only after that return. That is the awkward part. The short, common branch is pushed to the bottom, and the field-copying mixes with the list handling two levels deep.

I plan to invert the check. When the result is not "success", the handler shows messageText, hides the list and returns at once. The success path then sits at the top level of the try. The mapping of one JSONObject to a row moves into a small private helper, toEvent, which builds and returns the map and declares JSONException. The loop then shrinks to one line that adds toEvent(dataArray.getJSONObject(i)). I keep the adapter lines inline, since a helper used once for two lines would not simplify anything. I considered restating the keys as constants too, but the adapter probably reads the same literal keys elsewhere in Eventlink. Changing them here alone would only spread the literals further, so the strings stay as they are.

The important thing is that behaviour stays the same, quirks included. The loop still starts at 0, so the status element is still read as an event, and the existing comment about that stays true and moves with the loop. The order of the calls is unchanged except that the HashMap is now created after getJSONObject(i), not before. getJSONObject(i) runs first, then the four getString calls in the same order inside the helper, then the add. If a key is missing, getString throws inside toEvent before the map is returned. Nothing is added for that element, which matches today, where the add came only after all four puts. The exception still leaves the loop and reaches the same catch. Earlier rows stay in eventList and no adapter is set, so the comment still holds. An empty DATA array still throws at getJSONObject(0), before any branch.

As examples: take a DATA array with one object carrying "result":"success", "eventName":"A", "Description":"d", "Venue":"v", "eventId":"1". Today that gives one row {name=A, dis=d, Venue=v, evid=1} in eventList and a fresh adapter on the list view. The restructured code gives the same row and the same adapter. With "result":"failed" the current code skips the loop, shows messageText and hides the list. The new early-return branch makes those same two calls and returns before touching eventList. Now take a success reply whose second element lacks "Venue". Both versions keep the first row, print the stack trace and leave the adapter unset.

The constructor and the fields eventLink and dialog keep their names. The only caller builds the listener with (this, progressDialog), so nothing outside needs to change. The helper is private, so it adds no surface. No new imports are needed, because JSONObject, JSONException and HashMap are already imported.

A test should pin down the three outcomes above. A success reply should produce exactly dataArray.length() rows with the expected keys and an adapter. A non-success result should leave eventList untouched with messageText visible and the list gone. A reply with a missing key partway through should keep the earlier rows and set no adapter.

@@ -33,26 +33,30 @@
             // An empty DATA array throws here, landing in the catch with nothing shown.
             JSONObject statusObject = dataArray.getJSONObject(0);
             this.eventLink.resultStatus = statusObject.getString("result");
-            if (this.eventLink.resultStatus.equalsIgnoreCase("success")) {
-                // Starts at 0, so the status element is also read as an event. A missing key
-                // aborts the loop, keeping earlier rows in eventList but setting no adapter.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    HashMap<String, String> event = new HashMap<>();
-                    JSONObject eventObject = dataArray.getJSONObject(i);
-                    event.put("name", eventObject.getString("eventName"));
-                    event.put("dis", eventObject.getString("Description"));
-                    event.put("Venue", eventObject.getString("Venue"));
-                    event.put("evid", eventObject.getString("eventId"));
-                    this.eventLink.eventList.add(event);
-                }
-                this.eventLink.eventAdapter = this.eventLink.new EventListAdapter(this.eventLink, this.eventLink.eventList);
-                this.eventLink.eventListView.setAdapter(this.eventLink.eventAdapter);
+            if (!this.eventLink.resultStatus.equalsIgnoreCase("success")) {
+                this.eventLink.messageText.setVisibility(View.VISIBLE);
+                this.eventLink.eventListView.setVisibility(View.GONE);
                 return;
             }
-            this.eventLink.messageText.setVisibility(View.VISIBLE);
-            this.eventLink.eventListView.setVisibility(View.GONE);
+            // Starts at 0, so the status element is also read as an event. A missing key
+            // aborts the loop, keeping earlier rows in eventList but setting no adapter.
+            for (int i = 0; i < dataArray.length(); i++) {
+                this.eventLink.eventList.add(toEvent(dataArray.getJSONObject(i)));
+            }
+            this.eventLink.eventAdapter = this.eventLink.new EventListAdapter(this.eventLink, this.eventLink.eventList);
+            this.eventLink.eventListView.setAdapter(this.eventLink.eventAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds one list row from a DATA element; throws if any of the four keys is missing.
+    private HashMap<String, String> toEvent(JSONObject eventObject) throws JSONException {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("name", eventObject.getString("eventName"));
+        event.put("dis", eventObject.getString("Description"));
+        event.put("Venue", eventObject.getString("Venue"));
+        event.put("evid", eventObject.getString("eventId"));
+        return event;
+    }
 }
